A triple holds two scanned data characters and a finder pattern, but it offers no help with the checksum that an RSS Expanded row is accepted or rejected on. Anyone holding a row of triples has to unpack the public fields, allow for a missing character, leave out the check character and apply the modulus by hand, and a slip there accepts a misread barcode. A triple should report how many characters it contributes and their combined checksum portion, and a whole row should be checkable against its leading check character. Incomplete rows should count as invalid. Existing behaviour stays as it is.

The class today is a plain holder. The constructor stores two data characters and a finder pattern in public final fields, and the class comment says any of them may be null. Nothing around the constructor says what a triple is worth to the row it came from, although each data character already carries a value and a checksum portion through its own getters. That leaves the arithmetic to whoever holds the triples.

The arithmetic is short but easy to get wrong. In an RSS Expanded symbol the first character of the first triple is the check character. Its value has to equal 211 times the number of characters beyond four, plus the sum of the other characters' checksum portions modulo 211. The count includes the check character, while the sum leaves its portion out. That asymmetry is the likeliest slip, and the second likeliest is a last triple whose second character is null, because a symbol may have an odd number of characters.

I want two levels. Each triple answers for itself with a character count and a summed checksum portion, both treating a null character as contributing nothing. A static check then takes a list of triples in symbol order and compares the totals with the check character. The null handling lives in the per-triple methods, so the row check can simply add up their results.

I considered storing the count and the portion as two more public final fields, which would match how the class exposes its data. I decide against it: the class comment says equality and hashing use all three fields, and two derived fields would blur that for a sum of two numbers. A separate checksum helper class is another option, but the rule depends on which character comes first and which may be absent, and that is exactly the knowledge this class holds.

Take a row of two full triples. The check character has portion 9, and the others have portions 100, 150 and 60. With the present lines the constructor only stores these objects, so there is no verdict to ask for. With the new methods the triples report portions 109 and 210 and a count of 2 each. The total is 319, and taking off the 9 leaves 310, which is 99 modulo 211. With four characters the multiple of 211 is zero, so the row is valid exactly when the check character's value is 99.

Now append a triple whose first character has portion 30 and whose second is null. It reports a count of 1 and a portion of 30. The row has five characters, the sum without the check character is 340, and that is 129 modulo 211. The expected check value becomes 211 plus 129, which is 340. A caller who counted two characters for every triple would expect 551 and reject a good scan.

Rows with holes need a firm answer. A null first character means something was missed, and if it is in the leading triple there is no check character at all. A null second character is acceptable only in the last triple. Both other cases return false, because summing across a hole would judge a row that was never fully read. Fewer than four characters also returns false, and that covers the empty list before anything asks for its first element. A null list or a null element still fails with a NullPointerException, which I think is right for a caller's mistake.

The finder pattern takes no part in the check. The checksum portions probably already carry the weighting that depends on it, so the row check neither reads it nor rejects a row for lacking one. A true result therefore says that the characters agree with each other, not that the patterns form a legal sequence, and the method comment should say so. The constructor and the fields stay as they are, so existing callers are unaffected. The only other changes are the List import, the two named numbers and a sentence in the class comment.

Tests should pin the two rows above with check values 99 and 340, and show that raising either value by one makes the row invalid. They should also cover an empty list, a row of three characters, a null second character before the last triple and a null first character anywhere. Another case should change only the check character's own portion and expect the same verdict, since that is what guards the exclusion. For single triples, counts of 0, 1 and 2 with their portions are enough.

@@ -1,14 +1,21 @@
 /*
  * Value object grouping two ZXing RSS data characters with a finder pattern. Equality and hashing
  * use all three fields, any of which may be null, so instances can serve as keys in hash-based
- * collections.
+ * collections. A row of triples in symbol order can also be checked against the check character that
+ * leads an RSS Expanded symbol.
  */
 package unnamed;
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
 
+import java.util.List;
+
 public final class RssPatternTriple {
+    private static final int CHECKSUM_MODULUS = 211;
+    // Smallest number of characters in an RSS Expanded symbol, check character included.
+    private static final int MIN_CHARACTERS = 4;
+
     public final DataCharacter first;
     public final FinderPattern pattern;
     public final DataCharacter second;
@@ -21,6 +28,17 @@
         this.first = dataCharacter;
         this.second = dataCharacter2;
         this.pattern = finderPattern;
+    }
+
+    /** Number of data characters present, from 0 to 2. */
+    public final int getCharacterCount() {
+        return (this.first == null ? 0 : 1) + (this.second == null ? 0 : 1);
+    }
+
+    /** Sum of the checksum portions of the data characters present. */
+    public final int getChecksumPortion() {
+        int portion = this.first == null ? 0 : this.first.getChecksumPortion();
+        return portion + (this.second == null ? 0 : this.second.getChecksumPortion());
     }
 
     @Override
@@ -77,4 +95,31 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    /**
+     * Checks a whole RSS Expanded row, given in symbol order, against its check character, which is
+     * the first character of the first triple. Incomplete rows are invalid. Finder patterns are not
+     * examined.
+     */
+    public static boolean isChecksumValid(List<RssPatternTriple> row) {
+        int characterCount = 0;
+        int checksum = 0;
+        int size = row.size();
+        for (int i = 0; i < size; i++) {
+            RssPatternTriple triple = row.get(i);
+            // Only the last triple may lack its second character.
+            if (triple.first == null || (triple.second == null && i < size - 1)) {
+                return false;
+            }
+            characterCount += triple.getCharacterCount();
+            checksum += triple.getChecksumPortion();
+        }
+        if (characterCount < MIN_CHARACTERS) {
+            return false;
+        }
+        // The check character is counted, but its own portion is not part of the sum.
+        DataCharacter checkCharacter = row.get(0).first;
+        int remainder = (checksum - checkCharacter.getChecksumPortion()) % CHECKSUM_MODULUS;
+        return checkCharacter.getValue() == CHECKSUM_MODULUS * (characterCount - MIN_CHARACTERS) + remainder;
+    }
 }
